The search box on the registered USB storage list only matches the device name, the responsible person and the phone number. Devices are usually identified by their device ID, vendor or product, so an administrator who types part of a device ID finds nothing, even though these fields are stored for every device and are probably also shown in the list and in the CSV export. The search key should also match device ID, vendor and product. The list, the total count and the CSV export must keep applying the same filter.

Three methods today build the same filter by hand: selectByCondition for the page of rows, countByCondition for the total, and the non-ids branch of exportPeripherals for the CSV. Each one calls wrapperBuilder.like with a freshly written Arrays.asList("dev_name", "person", "phone"). It then adds an eq on less_user and two conditional in clauses, one for acl and one for status. The search key is therefore compared only against the device name, the person and the phone.

The Peripherals entity also carries a device ID, a vendor and a product. The builder helper in the same class already copies them into every RegisterUsbPermission through p.getDevId(), p.getVender() and p.getProduct(). These are the values an administrator copies from an agent report or reads off the device itself, and the list and export probably display them. The gap is simply that the like call never looks at those columns. Going by the naming of the existing ones, they are dev_id, vender and product in the table, the same way devName maps to dev_name.

The obvious small fix would be to lengthen the Arrays.asList literal in three places. I don't want three copies of a column list that have to agree. If only the list query learns a new column, the page shows a row while the total reports zero, and the exported CSV for the same key leaves it out. That drift is easy to create, and the code already has three copies. So I am moving the column list into one private static final SEARCH_COLUMNS constant. It holds dev_name, person, phone, dev_id, vender and product, wrapped with Collections.unmodifiableList so nothing can append to the shared instance at runtime.

I am going one step further and pulling the whole filter into a private applyFilters helper. It takes the builder, lessUser, key, acl and status. Inside, it performs the like on SEARCH_COLUMNS guarded by StringUtils.isNotBlank(key), the eq on less_user, and the in clauses on acl and status with the same size() > 0 guards as today. selectByCondition keeps its own page and sort calls and then hands over to the helper. countByCondition and the else branch of exportPeripherals call only the helper. The ids branch of exportPeripherals stays as it is, with an in on id and an eq on less_user, because exporting a hand-picked set of devices should not be narrowed by a search key.

One detail in selectByCondition: the sort call currently sits between the like and the eq. After the change it comes right after page, and all filter conditions follow together. QueryWrapper is a builder that probably collects pagination, sort and conditions into separate parts and composes them in build(), so call order should not affect the generated query. The existing code already calls page before like, which fits that reading. This is still worth confirming in a test that checks a sorted, filtered page.

Here is a concrete case. Take a tenant with one device whose dev_name is "U盘", whose dev_id is "0781:5581:4C530001" and whose vender is "ABC". Searching with key "4C53" today gives an empty list from selectByCondition and 0 from countByCondition, and the export for that key writes only the header row. With the new column list, the like also tests dev_id. The list returns that one device, the count returns 1 and the CSV holds one data row. A key of "ABC" behaves the same way through the vender column. A key of "U盘" matched before and still matches through dev_name, so no existing search loses results.

Blank and null keys stay exactly as they are. The isNotBlank guard keeps the like off entirely, so an empty search still lists every device of the tenant, subject to acl and status. The acl and status filters keep their null and empty checks, and less_user is always applied, so tenant isolation in list, count and export does not change.

Rows whose vender or product is NULL in the database simply do not match on that column. The like fails for them but can still succeed on the other columns, which is the same behaviour name, person and phone already have. Searching more columns can only return the same rows or more. A caller that used to get a given set for a key now gets a superset, and the count rises to match, which is exactly the visible difference this task asks for.

The registration source shown in the list is not covered. It comes from nodeDAO.selectById(x.getMachineId()) and lives in the node table, not in the peripherals row, so a like on this table cannot reach it. Searching by source would need a join or a separate node lookup. That is a different and larger change, and I am leaving it out.

Nothing outside the query building changes. The download link from getDownloadPath already carries the key URL-encoded into the export endpoint, and the export passes it to the same helper, so a link built for "4C53" now exports the matching device without any change to the URL format. The interface signatures, the DAO calls, the rule blob written by updateUserRuleUsbStorage and the CSV columns all stay as they are.

Performance should be comparable. The like on the existing three columns is probably a contains match that cannot use an index anyway, so three more columns in the same OR group add work per row but do not change the shape of the query. Peripheral tables per tenant are usually small.

A test should pin four things. A key that appears only in dev_id, only in vender or only in product returns that device from selectByCondition. countByCondition reports the same number as the unpaged list for the same key, acl and status. exportPeripherals without ids writes the same rows the list would show. Finally, a blank key combined with a status filter still returns every device of the tenant with that status and none from another tenant.

@@ -76,6 +76,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(PeripheralsServiceImpl.class);
 
+    /**
+     * Columns the search key is matched against in the list, the count and the export. Besides the
+     * device name, person and phone, the key also finds a device by its device ID, vendor and
+     * product.
+     */
+    private static final List<String> SEARCH_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("dev_name", "person", "phone", "dev_id", "vender", "product"));
+
     @Autowired
     PeripheralsDAO peripheralsDAO;
 
@@ -114,11 +122,8 @@
     public List<PeripheralVO> selectByCondition(String lessUser,Integer offset, Integer limit, String key, String order, String sort, List<Integer> acl, List<Integer> status) {
         QueryWrapper.QueryWrapperBuilder wrapperBuilder = new QueryWrapper.QueryWrapperBuilder();
         wrapperBuilder.page(offset, limit);
-        wrapperBuilder.like(StringUtils.isNotBlank(key), key, Arrays.asList("dev_name", "person", "phone"));
         wrapperBuilder.sort(StringUtils.isNotBlank(sort) && StringUtils.isNotBlank(order), order, sort);
-        wrapperBuilder.eq("less_user", lessUser);
-        wrapperBuilder.in(acl != null && acl.size() > 0, "acl", acl);
-        wrapperBuilder.in(status != null && status.size() > 0, "status", status);
+        applyFilters(wrapperBuilder, lessUser, key, acl, status);
         List<Peripherals> peripherals = peripheralsDAO.selectByCondition(wrapperBuilder.build());
         List<PeripheralVO> PeripheralVOS = peripherals.stream().map(x -> {
             PeripheralVO vo = new PeripheralVO(x);
@@ -131,10 +136,7 @@
     @Override
     public int countByCondition(String lessUser, String key, List<Integer> acl, List<Integer> status) {
         QueryWrapper.QueryWrapperBuilder wrapperBuilder = new QueryWrapper.QueryWrapperBuilder();
-        wrapperBuilder.like(StringUtils.isNotBlank(key), key, Arrays.asList("dev_name", "person", "phone"));
-        wrapperBuilder.eq("less_user", lessUser);
-        wrapperBuilder.in(acl != null && acl.size() > 0, "acl", acl);
-        wrapperBuilder.in(status != null && status.size() > 0, "status", status);
+        applyFilters(wrapperBuilder, lessUser, key, acl, status);
         return peripheralsDAO.countByCondition(wrapperBuilder.build());
     }
 
@@ -457,10 +459,7 @@
             wrapperBuilder.in("id", ids);
             wrapperBuilder.eq("less_user", lessUser);
         } else {
-            wrapperBuilder.like(StringUtils.isNotBlank(key), key, Arrays.asList("dev_name", "person", "phone"));
-            wrapperBuilder.eq("less_user", lessUser);
-            wrapperBuilder.in(acl != null && acl.size() > 0, "acl", acl);
-            wrapperBuilder.in(status != null && status.size() > 0, "status", status);
+            applyFilters(wrapperBuilder, lessUser, key, acl, status);
         }
         peripheralsDAO.selectByCondition(wrapperBuilder.build()).forEach(p -> {
             PeripheralVO vo = new PeripheralVO(p);
@@ -536,6 +535,18 @@
             vos.add(vo);
         }
         return new PageResponse(vos, total);
+    }
+
+    /**
+     * Adds the filters shared by the list, the count and the export: a non-blank key is matched
+     * with like against every column in SEARCH_COLUMNS, rows are limited to lessUser, and the acl
+     * and status lists narrow the result only when they are not empty.
+     */
+    private void applyFilters(QueryWrapper.QueryWrapperBuilder wrapperBuilder, String lessUser, String key, List<Integer> acl, List<Integer> status) {
+        wrapperBuilder.like(StringUtils.isNotBlank(key), key, SEARCH_COLUMNS);
+        wrapperBuilder.eq("less_user", lessUser);
+        wrapperBuilder.in(acl != null && acl.size() > 0, "acl", acl);
+        wrapperBuilder.in(status != null && status.size() > 0, "status", status);
     }
 
     /**
